Requesting an SMS code on the withdrawal screen builds network clients it does not need: two for a phone number that is rejected, two for one that is accepted. A rejected number should cost none and an accepted one only one. Other requests made while a code is pending should keep the screen's own address.

getSMSCode sets CommonUrl.type to 1, drops the retrofit field and builds a new one before it looks at the phone. If isPhoneNumber says no, restoreServiceAddress builds a second one just to undo the first. An accepted number pays the same price, since the restore rebuilds what the field held before the call. This all happens on a button tap, and users tend to repeat that tap.

The root cause is that the SMS client borrows the field belonging to the screen. Moving the phone check up would only help rejected numbers. Skipping the rebuild when the type already matches is unsafe, because another screen could change the shared type while the field still holds the SMS client. Saving the old instance and putting it back breaks when two code requests overlap, since the second would save the SMS client. So I check the phone first and give the type 1 client its own local variable. The field is never replaced, and the restore only has to put the shared type back.

Take the flag false, type 4 and a number that isPhoneNumber rejects. Today the type goes 4, 1, 4 with two builds; afterwards it stays 4 with no build, and the toast is the same. With an accepted number, today there is one build before the request and one at the restore; afterwards only the first remains, and the type still goes to 1 and back to 4.

One effect is noticeable: a request that uses the field while a code is pending now goes to the screen's address instead of the type 1 address. The shared type still stays at 1 until the restore, in case something reads it during the call. It remains to be checked that buildRetrofit returns a fresh instance without storing it in the field, and that the flag does not change after attach. A test should count builds for a rejected and an accepted number, and assert that the field is the same instance afterwards.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import retrofit2.Retrofit;
 
 import rx.Observable;
 
@@ -154,26 +156,23 @@
      * @param phone
      */
     public void getSMSCode(String phone) {
-        // This switches the shared address to type 1 and rebuilds retrofit on every call, before
-        // the phone check. The screen's own address is restored when the number is rejected or the
-        // request completes.
-        CommonUrl.type=1;
-        retrofit=null;
-        retrofit= buildRetrofit();
-
-        // A rejected number ends with only a toast: getCodeFail is not called and no request is
-        // sent.
+        // A rejected number ends with only a toast: getCodeFail is not called, no request is sent
+        // and nothing is built.
         if(!CheckMobileUtils.isPhoneNumber(phone)){
             showToast("您输入的手机号有误");
-            restoreServiceAddress();
             return;
         }
-        ApiService service = retrofit.create(ApiService.class);
+
+        // The type 1 address gets a retrofit of its own. The retrofit field keeps the screen's
+        // address, so only the shared type has to be restored when the request completes.
+        CommonUrl.type=1;
+        Retrofit smsRetrofit=buildRetrofit();
+        ApiService service = smsRetrofit.create(ApiService.class);
         // The phone goes as a plain argument rather than an encrypted map, and this request shows
         // no loading indicator.
         Observable<ResponseBody> observable = service.getCode(Constant.key, Constant.userId,DateUtils.getTimestamp()+"",  MyNetUtils.getSign(), phone);
         RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
+                .setRetrofit(smsRetrofit)
                 .setModel(CodeResult.class)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
@@ -195,11 +194,10 @@
     }
 
     /**
-     * The rebuild is unconditional because getSMSCode left the type at 1. The flag maps the same
-     * way as in attachView: true gives 3, false gives 4.
+     * Only the shared type is put back, because getSMSCode leaves the retrofit field alone. The
+     * flag maps the same way as in attachView: true gives 3, false gives 4.
      */
     private void restoreServiceAddress() {
         CommonUrl.type = SupplierWithDrawalActivity.isGetHFUserInfo ? 3 : 4;
-        retrofit = buildRetrofit();
     }
 }
